The Home page can be reloaded by pulling it down, but nothing exercises that path. Every loading round in these tests is started by tapping a period tab or choosing a project. If a pull-down reloaded the first week for all projects, dropped the chosen project, or left its header open so the next round was refused, every test would still pass. Cover pull-down reloads: with the period and project the user has chosen, under a limited permission set, twice in a row, and while the backend is down. The page's most common gesture should be protected like the tabs are.

Today a loading round is always started from a control on the page. `round` clears `tv_time`, runs an action such as `periods.getChildAt(1).performClick()` or `pick(popup, R.id.listView, 1)`, and then `settled` waits. It waits for a new time stamp, for the `SmartRefreshLayout` to return to `RefreshState.None`, and for the fragment's private `isLoading` flag to clear. `home` waits on the same conditions for the start's first rounds. The refresh layout itself is only read for its state, and the one loop that steps the looper until `RefreshState.Refreshing` is driven by a tab click. The layout's own trigger, a user pulling the header down, is never used.

That gap matters because a pull-down is a separate entry into the fragment's loading. A tab click and a project pick set the period or project and then load. A pull-down probably goes through the refresh listener, which has to rebuild the request from whatever the page currently holds. That listener is the one place where a reset to the week or to all projects could hide without any test noticing.

I want one small helper that starts a round the way a user's pull does and waits for it to end like any other round. `SmartRefreshLayout.autoRefresh()` opens the header and fires the refresh listener as a drag would, and it returns whether a refresh actually began. I wrap that call in `assertTrue` inside `round`. A header left open by an earlier round, or a refresh that is refused, then fails at once with a clear cause, rather than surfacing later as a timeout in `settled`. Because `round` clears `tv_time` first, the check also proves that a new round ran and stamped its own time.

I considered faking a drag with touch events on the layout. That would depend on header heights and touch slop under Robolectric, and it adds nothing the test cares about. `autoRefresh()` is the library's own programmatic pull. The existing code already depends on this library's states, so this stays within what the file uses.

The checks go where each kind of round is already set up. In `projectOverviewByPeriodAndProject`, p2 has just been chosen with the quarter selected, so I pull down there. I then assert that the label still reads 西湖名苑 and that `assertOverview(main, "p2", quarter0, quarter1, "3", "p2")` holds again.

An example shows the difference. After that pick, a pull-down that wrongly rebuilt the first state would post projectId null with the week bounds and mode "1". The views would then show the figures for p1 and p2 over the week. Today nothing catches that. With the new lines, `assertOverview` posts projectId "p2", creatStartTime quarter0, creatEndTime quarter1 and mode "3" to the backend, and compares the answer with the views. A wrong reload therefore shows up as mismatched circle texts or charge fields.

lisi's permissions hide the charge part and the whole pending overview. A pull-down probably re-applies the "home" permissions the same way a tab round does. So after `sectionsFollowHomePermissions` I pull down and check three things: `view_pending` and `view_project_charge` are still `View.GONE`, the order, inspection and user parts are still shown, and the week overview for p2 alone still matches.

A dedicated test, `pullDownKeepsPeriodAndProject`, covers the plain cases. The first is a pull-down straight after `home`, which must give the week for all projects. Next, after switching to the month and picking p2, a pull-down must keep the month bounds, mode "2" and p2. Finally, a second pull-down directly after the first must also start. That pins down the header closing after a pulled round, which is what the `round` javadoc warns about: an open header refuses the next round.

Failure handling also needs a pulled round. In `failedCallsEndTheRound`, while the backend is stopped, a pull-down after the failed tab round must still end its own round through the failure counting. Otherwise the `round` call would time out inside the `try`, and `finally` would still restart the backend. After the backend is back, a last pull-down must reload the quarter for all projects in full, and I check it with the same `assertOverview` call already used there. A pull-down started offline is left out. The offline round is already driven by a tab, and the refused-start case is covered by `assertTrue` on `autoRefresh()`.

Nothing that exists is loosened. Every current assertion stays, the new ones sit after them, and the helpers `round`, `settled` and `assertOverview` keep their signatures. The header comment lists what the tests cover, so it gains pull-down refreshes that keep the chosen period and project. The new helper carries its own one-line javadoc in the file's style.

@@ -4,8 +4,9 @@
  * what the Home views show. round and settled wait until a loading round has stamped its time,
  * closed its refresh header and cleared the fragment's isLoading flag, so each round must settle
  * before the next one starts. The tests cover choosing a period and a project, sections hidden by
- * the "home" permissions, rounds whose calls all fail, the pending counts and their tabs, answers
- * that arrive in reverse order, and the scan entry. circle, tiles and wan rebuild the texts the
+ * the "home" permissions, rounds whose calls all fail, pull-down refreshes that keep the chosen
+ * period and project, the pending counts and their tabs, answers that arrive in reverse order, and
+ * the scan entry. circle, tiles and wan rebuild the texts the
  * views should render.
  */
 package com.lorderen.app.zjsj.staff.ui.home;
@@ -136,6 +137,14 @@
             // isLoading is private, so it is read by reflection through field.
             return time.length() > 0 && refresh.getState() == RefreshState.None && !(boolean) field(fragment, "isLoading");
         });
+    }
+
+    /** Pulls the page down, as a user would, and waits until the round it starts has ended. */
+    private static void pullDown(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // autoRefresh opens the header as a drag would; it returns false when no refresh begins,
+        // for example while a header is still open.
+        round(main, () -> assertTrue(refresh.autoRefresh()));
     }
 
     /** Signs in; the Home page's first rounds (its start loads, then its first period tab refreshes) have ended. */
@@ -268,6 +277,11 @@
         assertEquals("西湖名苑", text(main, R.id.tv_location));
         assertOverview(main, "p2", quarter0, quarter1, "3", "p2");
 
+        // A pull-down reloads p2 for the quarter; it does not fall back to all projects or the week.
+        pullDown(main);
+        assertEquals("西湖名苑", text(main, R.id.tv_location));
+        assertOverview(main, "p2", quarter0, quarter1, "3", "p2");
+
         PopupWindow again = chooseProject(main);
         // Position 0 of the second list goes back to all projects.
         round(main, () -> pick(again, R.id.listView2, 0));
@@ -290,6 +304,39 @@
         }
         // lisi's scope is only p2.
         assertOverview(main, null, DateTimeUtils.getWeekOne() + " 00:00:00", DateTimeUtils.getWeekSeven() + " 23:59:59", "1", "p2");
+
+        // A pull-down applies the same permissions again: the hidden sections stay hidden.
+        pullDown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.view_pending).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_project_charge).getVisibility());
+        for (int id : new int[]{R.id.view_project_order, R.id.view_project_xunjian, R.id.view_project_user}) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+        assertOverview(main, null, DateTimeUtils.getWeekOne() + " 00:00:00", DateTimeUtils.getWeekSeven() + " 23:59:59", "1", "p2");
+    }
+
+    /** Pulling the page down reloads the period and project already chosen, and can be repeated. */
+    @Test
+    public void pullDownKeepsPeriodAndProject() {
+        MainActivity main = home("zhangsan", "123456");
+        // Straight after the start, a pull-down covers the current week for all projects.
+        pullDown(main);
+        assertEquals("所有项目", text(main, R.id.tv_location));
+        assertOverview(main, null, DateTimeUtils.getWeekOne() + " 00:00:00", DateTimeUtils.getWeekSeven() + " 23:59:59", "1", "p1", "p2");
+
+        ViewGroup periods = main.findViewById(R.id.view_home_tab);
+        round(main, () -> periods.getChildAt(1).performClick());
+        PopupWindow popup = chooseProject(main);
+        round(main, () -> pick(popup, R.id.listView, 1));
+        String month0 = DateTimeUtils.getMonthFirstDay() + " 00:00:00", month1 = DateTimeUtils.getMonthLastDay() + " 23:59:59";
+        // The pull-down keeps the month and p2.
+        pullDown(main);
+        assertEquals("西湖名苑", text(main, R.id.tv_location));
+        assertOverview(main, "p2", month0, month1, "2", "p2");
+
+        // A pulled round closes its header, so a second pull-down right after it starts too.
+        pullDown(main);
+        assertOverview(main, "p2", month0, month1, "2", "p2");
     }
 
     /** A round whose calls all fail, or that starts offline, still ends (onLoadFailure counts them), so the next round loads. */
@@ -313,12 +360,17 @@
         try {
             // Ten failed calls end the round: it stamps its time, and the next one can start.
             round(main, () -> periods.getChildAt(1).performClick());
+            // A pull-down while the backend is still down fails the same way and ends too.
+            pullDown(main);
         } finally {
             backend.start(port);
         }
         // A round after the backend is back must load the full figures, which shows that the
         // failed rounds left nothing stuck.
         round(main, () -> periods.getChildAt(2).performClick());
+        assertOverview(main, null, DateTimeUtils.getQuarterFirstDay() + " 00:00:00", DateTimeUtils.getQuarterLastDay() + " 23:59:59", "3", "p1", "p2");
+        // A pull-down after the failed rounds loads the full figures as well.
+        pullDown(main);
         assertOverview(main, null, DateTimeUtils.getQuarterFirstDay() + " 00:00:00", DateTimeUtils.getQuarterLastDay() + " 23:59:59", "3", "p1", "p2");
     }
 
